The helpers in PlayerCallbackReference that forward view states and player actions choose a branch by kind, yet every branch in each of them does exactly the same thing. A reader has to compare the copies to learn that the kind is irrelevant, and a later correction to one copy can silently miss the others. Make these helpers say plainly that they behave the same for every kind, and bring their comments into line. Callers must notice nothing: same public methods, same null rejection, same receivers, same calls, for every kind.

Six helpers matter here: handleEvent, renderPlayerEvents, renderState, handleItem, handleTrack and handleClip. Each opens with a switch on kind, and each branch of that switch checks its argument with Intrinsics.checkNotNullParameter, makes one call with the receiver and returns. Within any one helper, the branches are the same statement for statement.

The copies add up. handleEvent and renderState carry three branches each, and the other four carry two each, so there are fourteen branches doing the work of six. The comments already concede this: one says all branches are identical, another says "Same dispatch for either branch". A comment that has to explain that a switch decides nothing is a good sign that the switch should not be there.

The cost is in reading and in later maintenance. A switch on kind tells the reader that kind matters, so anyone following an export state through handleEvent has to compare three blocks before concluding that it does not. If someone later adjusts only the case 12 block, kinds 17 and 23 keep the old behaviour, and nothing in the compiler or the types points that out.

My approach is to reduce each helper to its two meaningful statements: the null check, then the call. The method names, visibility, parameter types and void results all stay. Because the default branch in every present switch matches the named cases, the straight version gives the same outcome for any value of kind, including values that no case names.

Take kind 17 with a non-null ExportViewState and a DiffDispatcher receiver. Today handleEvent matches case 17, checks the state, casts the receiver and calls dispatch once with that state. Kind 23 finds no case of its own, falls to default and does precisely that too. With the new body both kinds run the same check and the same single dispatch, with no selection in between.

For a null argument, take kind 1 and renderPlayerEvents(null). Today case 1 calls checkNotNullParameter with the name "p0", which throws a NullPointerException before clearPlaybackView is reached. The new body starts with that same check, so the exception still arrives first and the presentation is never touched. Kind 9 reaches the same check through default today, and it gets the same result afterwards.

The order of the two statements deserves care, because both can throw. If the state is null and the receiver also has the wrong type, the present code reports the null first, since the receiver is only cast on the following line. I keep the check on the first line and the cast inside the call, so that precedence is preserved, and a wrong receiver with a valid state still ends in a ClassCastException.

I consider going further and adding one private method that takes any state, checks it and dispatches it, because five of the six helpers end in DiffDispatcher.dispatch. I decide against it for two reasons. The Kotlin runtime composes the null-parameter message from the method that invokes the check, so moving the check into a shared method would change the text that someone reads in a crash report.

The second reason is overload resolution. Each helper currently passes its own static type to dispatch: ExportViewState, PlayerViewState, or one of the three ViewState classes from separate packages. A shared method would have to widen that to Object. DiffDispatcher probably has a single dispatch method, in which case the widening is harmless, but keeping the typed calls means I do not depend on that assumption at all.

Another route would be to keep the switches and merge the labels, so that case 0 and case 5 share a body with default. That removes the duplicate statements but leaves the misleading part, a decision on kind with only one possible answer. Merging the kinds themselves is out of the question: ExternalPreviewPresentation builds references with kind 2 when it removes the video preview observer and kind 6 when it registers it, and those numbers belong to the callers.

The six comments have to change along with the bodies. Phrases such as "all branches are identical", "Both branches call clearPlaybackView" and "Same dispatch for either branch" would describe branches that no longer exist. I replace them with a short account of what each helper does and a statement that the result does not depend on kind, which is what a maintainer wants to know before adding another kind.

One small inconsistency goes away in passing. handleEvent reaches its target through this.receiver, while the neighbouring helpers write receiver. Its parameter is called exportViewState, so nothing shadows the field and the two spellings mean the same object. I use the short form there, and the five dispatching helpers then read alike, differing only in the state they accept.

I keep the scope to helpers that pass on view state and player actions. The helpers stay public and separate even though their bodies become very short, because other code may call them directly and their parameter types document which state each callback carries. Folding them into their call sites would shorten the class a little more, but it would take away methods that somebody may rely on.

A test should pin the equivalence rather than the shape of the code. For kinds 12, 17 and 23 it can bind a DiffDispatcher whose renderer records its input, call handleEvent and expect the same state exactly once; kinds 0, 5 and 22 do the same for renderState. One null case per helper should expect the NullPointerException and no recorded state. How easily a recording dispatcher can be built still has to be checked, but these assertions should hold equally before and after the rewrite.

@@ -460,110 +460,56 @@
     }
 
     /**
-     * Dispatches export state to the DiffDispatcher receiver after a null check; all branches are
-     * identical.
+     * Null-checks export state and dispatches it to the DiffDispatcher receiver. The result does
+     * not depend on kind.
      */
     public final void handleEvent(final ExportViewState exportViewState) {
-
-        switch (kind) {
-            case 12:
-                Intrinsics.checkNotNullParameter(exportViewState, "p0");
-                ((DiffDispatcher) this.receiver).dispatch(exportViewState);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(exportViewState, "p0");
-                ((DiffDispatcher) this.receiver).dispatch(exportViewState);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(exportViewState, "p0");
-                ((DiffDispatcher) this.receiver).dispatch(exportViewState);
-                return;
-        }
-    }
-
-    /**
-     * Both branches call clearPlaybackView with the receiver cast to ExternalPreviewPresentation,
-     * after rejecting a null action.
+        Intrinsics.checkNotNullParameter(exportViewState, "p0");
+        ((DiffDispatcher) receiver).dispatch(exportViewState);
+    }
+
+    /**
+     * Rejects a null action, then calls clearPlaybackView with the receiver cast to
+     * ExternalPreviewPresentation. The result does not depend on kind.
      */
     public final void renderPlayerEvents(ProjectAction action) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(action, "p0");
-                ExternalPreviewPresentation.clearPlaybackView((ExternalPreviewPresentation) receiver, action);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(action, "p0");
-                ExternalPreviewPresentation.clearPlaybackView((ExternalPreviewPresentation) receiver, action);
-                return;
-        }
-    }
-
-    /**
-     * Null-checks the state and dispatches it to the DiffDispatcher receiver; the three branches
-     * are identical.
+        Intrinsics.checkNotNullParameter(action, "p0");
+        ExternalPreviewPresentation.clearPlaybackView((ExternalPreviewPresentation) receiver, action);
+    }
+
+    /**
+     * Null-checks player state and dispatches it to the DiffDispatcher receiver. The result does
+     * not depend on kind.
      */
     public final void renderState(PlayerViewState state) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(state, "p0");
-                ((DiffDispatcher) receiver).dispatch(state);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(state, "p0");
-                ((DiffDispatcher) receiver).dispatch(state);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(state, "p0");
-                ((DiffDispatcher) receiver).dispatch(state);
-                return;
-        }
-    }
-
-    /**
-     * Same dispatch for either branch, taking app.player5 view state.
+        Intrinsics.checkNotNullParameter(state, "p0");
+        ((DiffDispatcher) receiver).dispatch(state);
+    }
+
+    /**
+     * Null-checks app.player5 view state and dispatches it to the DiffDispatcher receiver. The
+     * result does not depend on kind.
      */
     public final void handleItem(final app.player5.ViewState viewState) {
-        switch (kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter(viewState, "p0");
-                ((DiffDispatcher) receiver).dispatch(viewState);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(viewState, "p0");
-                ((DiffDispatcher) receiver).dispatch(viewState);
-                return;
-        }
-    }
-
-    /**
-     * Same dispatch for either branch, taking app.editor2 view state.
+        Intrinsics.checkNotNullParameter(viewState, "p0");
+        ((DiffDispatcher) receiver).dispatch(viewState);
+    }
+
+    /**
+     * Null-checks app.editor2 view state and dispatches it to the DiffDispatcher receiver. The
+     * result does not depend on kind.
      */
     public final void handleTrack(final ViewState trackState) {
-        switch (kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(trackState, "p0");
-                ((DiffDispatcher) receiver).dispatch(trackState);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(trackState, "p0");
-                ((DiffDispatcher) receiver).dispatch(trackState);
-                return;
-        }
-    }
-
-    /**
-     * Same dispatch for either branch, taking app.editor3 view state.
+        Intrinsics.checkNotNullParameter(trackState, "p0");
+        ((DiffDispatcher) receiver).dispatch(trackState);
+    }
+
+    /**
+     * Null-checks app.editor3 view state and dispatches it to the DiffDispatcher receiver. The
+     * result does not depend on kind.
      */
     public final void handleClip(final app.editor3.ViewState clipState) {
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(clipState, "p0");
-                ((DiffDispatcher) receiver).dispatch(clipState);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(clipState, "p0");
-                ((DiffDispatcher) receiver).dispatch(clipState);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(clipState, "p0");
+        ((DiffDispatcher) receiver).dispatch(clipState);
     }
 }
